On the name list page, pressing the system back button while entries are being selected leaves the whole page. Back should first cancel the selection, just as tapping "取消" does, and only a further press should leave the page, so that a user is not thrown out by accident.

Today the only code here that takes the user out of selection mode is the click handler on `tvToolbarOperationCancel`. It calls `setSelect(false)` and `resetSelectUi()` on `listFragment`, then shows `tvToolbarRight` and hides itself. The activity has no back handling of its own, so a back press presumably falls through to the default and closes the page, even in the middle of a selection.

The back press should do exactly what "取消" does, so I move those four calls into `leaveSelectionMode()` and use it from both the click handler and an `onBackPressed()` override. Duplicating them would let the two exits drift apart. I considered a separate boolean for the mode, but it would have to be kept in step with the click handlers and with `onModeChanged`. The two texts already carry that state: `isEdit` false shows "取消" and hides "操作", and true does the reverse.

I check both texts rather than "取消" alone, because `AppFavouriteFragment` also calls `setCancelVisible(enabled)` and `setRightVisible(enabled)`. If those calls leave both texts visible, or both hidden, the visibilities do not clearly indicate selection mode, and back should go to `super.onBackPressed()` as before. With "取消" `VISIBLE` and "操作" `GONE`, a back press now ends the selection and keeps the page open. That swaps the visibilities, so the next press reaches `super`. With "操作" `VISIBLE` and "取消" `GONE`, the first press goes straight to `super`.

Both views are lateinit, so the override relies on `initView` having run, which is probably always true by the time a user can press back. Whether the toolbar's own back arrow goes through `onBackPressed()` still has to be checked; if it finishes the activity directly, it keeps doing so. A test should pin down that back in selection mode leaves the activity open with the texts swapped, that a second back closes it, and that tapping "取消" gives the same result as the first back.

@@ -84,12 +84,7 @@
         tvToolbarOperationCancel.visibility = View.GONE
         tvToolbarOperationCancel.setTextColor(getColor(2131099766))
         tvToolbarOperationCancel.setOnClickListener {
-            listFragment?.setSelect(false)
-            // Leaving selection mode also resets the fragment's selection display, then the two
-            // texts swap back.
-            listFragment?.resetSelectUi()
-            tvToolbarRight.visibility = View.VISIBLE
-            tvToolbarOperationCancel.visibility = View.GONE
+            leaveSelectionMode()
         }
         // isEdit true shows "操作" and hides "取消", and false does the reverse.
         listFragment?.setModeCallbackValue(object : FavouriteFragment.OnModeChangedListener {
@@ -98,6 +93,25 @@
                 tvToolbarOperationCancel.visibility = if (isEdit) View.GONE else View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Leaves selection mode, resets the fragment's selection display and swaps the two texts back.
+     */
+    private fun leaveSelectionMode() {
+        listFragment?.setSelect(false)
+        listFragment?.resetSelectUi()
+        tvToolbarRight.visibility = View.VISIBLE
+        tvToolbarOperationCancel.visibility = View.GONE
+    }
+
+    override fun onBackPressed() {
+        // Selection mode is on when "取消" shows in place of "操作"; back then only cancels it.
+        if (tvToolbarOperationCancel.visibility == View.VISIBLE && tvToolbarRight.visibility != View.VISIBLE) {
+            leaveSelectionMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun setRightVisibility(visibility: Int) {
